The tint colors that colored cells cycle through are fixed to primary and secondary, and no screen can choose its own. Builders for nested expandable areas always start from that fixed pair, whatever the outer screen wants. A builder cannot start the alternation over for a second group of colored cells. A plain expandable section uses up a turn of the cycle without ever showing a palette color. Screens should be able to supply their own palette, have nested areas use it, restart the cycle, and optionally give a section header the next palette color. Today's output must stay exactly as it is.

Today the builder keeps two pieces of color state. One is the counter extendableSections. The other is an instance array extendableSectionColors, initialised inline to primaryTintColor and secondaryTintColor. Each colored cell picks its color by indexing that array with the counter modulo the array length. colorLink, colorLinkWithIcon and extendabeButton all read the color and then increment the counter. extendableSection passes R.color.light_gray to its view model but still increments the counter. Nested areas are filled through a builder created with new ContentBuilder(creator), and that builder gets its own array initialised to the same two colors.

The palette is fixed because nothing can set it. The array is assigned in its declaration and no constructor or method touches it afterwards. A screen that wants a different alternation, such as a third color or a single flat color, cannot get one. It would have to bypass colorLink entirely and push its own view models through addCell. Nested builders can never differ from the outer one because they are built from the same constant initialiser and never see the outer builder's state.

Restarting the cycle has a similar gap. The counter only ever grows. A screen that shows two separate groups of colored links in one list gets whatever parity the first group leaves behind. The second group starts with primary only if the first group happened to have an even count. The only way to reset today is a second builder, but the cells then land in a different creator and would need manual merging.

The third gap is extendableSection. It advances the counter, which is documented: a colorLink at 0, then a section, then a colorLink gives primary again at 2. Its header itself is always light gray. There is no way to have a section header take part in the alternation even though it occupies a slot in it. ExtendableSectionViewModel already takes a color argument, so the header could carry a palette color without anything new outside this class.

I want the palette to be a per-builder value given at construction. I am adding a constructor that takes a CellCreator and an int array, plus a top-level convenience constructor that takes only the array and uses a DefaultCellCreator, mirroring the existing no-argument one. The existing constructors delegate with a static default array holding the same two colors, so every current caller gets identical colors. The field becomes final and holds a clone of the given array. A caller that later writes into its own array cannot then change colors mid-build, and the private static default can never leak out to be mutated. An empty array has to be rejected up front. Otherwise the first colored cell would divide by zero in the modulo and fail far from the cause. I throw IllegalArgumentException from the constructor with a message saying the palette needs at least one color.

The repeated expression that reads the palette and bumps the counter moves into one private nextColor method, annotated @ColorRes. colorLink, colorLinkWithIcon and extendabeButton call it. That needs the androidx ColorRes import, from the annotation package the file already uses. I thought about leaving the three inline expressions and only swapping the array. But a fourth caller, the colored section, would copy the expression again, and any later change to the counting rule would need to be made in four places.

The nested-builder logic is the same in extendabeButton and extendableSection. Both create a builder on the creator if content is non-null, let content fill it, and copy the creator's cells into this builder's creator. I am pulling it into a private appendExtendable that builds the nested builder with this builder's palette. That is the single point where inheritance happens, so neither kind of expandable area can forget it. The nested builder still gets its own counter starting at zero, as the SectionContent documentation promises with its fresh builder bound to the section's own creator. I keep that because the content of an open area reads as its own list, and sharing the outer counter would shift colors in the outer list depending on how much content a section has.

For sections, the public extendableSection keeps its signature and behavior. It builds the header with light_gray through a private addExtendableSection and then increments the counter exactly as before, after the cells are copied. The new public colorExtendableSection passes nextColor() instead, so its header shows the palette color of its slot. The counter still advances by one per section in both cases, so mixing them never shifts the parity of the following cells. I considered changing the plain section to stop advancing the counter, but that would alter the colors of existing screens, and the class comment documents the current rule.

For restarting, a public restartColors sets the counter back to zero and returns the builder, so it chains like every other call. Cells already added keep their colors because the color is baked into each view model at creation. It affects only this builder's counter, not any nested one, and nested ones start at zero anyway.

There is one ordering difference in extendabeButton. The counter used to be incremented after the content callback ran. Now nextColor advances it when the header model is made, before content runs. The header color is the same. The difference would show only if a content callback ignored the builder it is given and wrote colored cells into the outer builder. That is probably never done, since the callbacks I know of use their parameter, and such cells would land ahead of the header anyway.

Take the default palette and the sequence colorLink, extendableSection, colorLink. Before and after, the links get primaryTintColor at count 0 and primaryTintColor at count 2, and the section header is light_gray. With colorExtendableSection in the middle, the header gets secondaryTintColor at count 1 instead of light_gray, and the second link is still primary at count 2. Now take a builder given the palette a, b, c. Four colorLink calls give a, b, c, a, where today the same calls give primary, secondary, primary, secondary. If the second call is an extendabeButton whose content adds two colorLinks, the header takes b, the nested links take a and b from their own counter, and the next outer colorLink takes c. With restartColors before the fourth call it would take a.

A new ContentBuilder(null) call would now be ambiguous between the CellCreator and array constructors. Both parameters are @NonNull, and no caller should pass null, so I accept that. The comments that mention the two fixed colors need mending: the file header, the class comment about per-builder state, the field comment, the constructor comment claiming nested builders start with primary, and the colorLink comment listing who shares the counter.

A test should pin down several things. The default constructors must still produce primary, secondary, primary for three colorLinks, and light_gray for a plain section while still advancing the counter. A custom palette must cycle in order and be copied, so writing into the passed array afterwards changes nothing. An empty palette must throw from the constructor. A nested colorLink inside an expandable button must take the first entry of the outer builder's custom palette. restartColors must make the next colored cell take the first entry again.

@@ -4,11 +4,13 @@
  * (a new None when the cell does nothing on tap). It hands that triple to a CellCreator and
  * returns the builder, so calls can chain. build() returns whatever the creator has collected.
  * Expandable buttons and sections fill a nested builder that writes to its own creator, then copy
- * that creator's cells into this one. A counter cycles two tint colors so that consecutive colored
- * cells alternate.
+ * that creator's cells into this one. A counter cycles through a palette of tint colors, primary
+ * and secondary unless the caller supplies its own, so that consecutive colored cells alternate.
+ * Nested builders inherit the palette but keep their own counter.
  */
 package garnevex.de.sweltweit.sifka_logic.cell_builder;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +66,16 @@
 import garnevex.de.sweltweit.sifka_ui.WebViewContentAdapter;
 
 /**
- * Holds no list of cells itself; all output goes through cellCreator, and only the color counter
- * is kept as per-builder state.
+ * Holds no list of cells itself; all output goes through cellCreator. The color counter and the
+ * palette it cycles through are kept as per-builder state.
  */
 public class ContentBuilder {
+	/**
+	 * Palette used when the caller gives none: with these two entries, counts 0, 1, 2 give
+	 * primary, secondary, primary.
+	 */
+	private static final int[] DEFAULT_SECTION_COLORS = {R.color.primaryTintColor, R.color.secondaryTintColor};
+
 	/**
 	 * Receives every cell added through this builder, and build() reads the cells back from it, so
 	 * swapping the creator changes where the cells land.
@@ -76,10 +84,11 @@
 	// counts colored cells so their colors alternate
 	private int extendableSections;
 	/**
-	 * Palette indexed by the counter modulo its length: with two entries, counts 0, 1, 2 give
-	 * primary, secondary, primary.
-	 */
-	private int[] extendableSectionColors = {R.color.primaryTintColor, R.color.secondaryTintColor};
+	 * Palette indexed by the counter modulo its length. It is a private copy of the array the
+	 * builder was created with, so later writes to the caller's array do not change it, and it is
+	 * handed on to the builders of nested sections.
+	 */
+	private final int[] extendableSectionColors;
 
 	/**
 	 * The sink the builder writes to: addCell takes single cells, addCells takes a nested
@@ -100,11 +109,24 @@
 	}
 
 	/**
-	 * Starts the color counter at zero, so the first colored cell on any builder, nested ones
-	 * included, uses primaryTintColor.
+	 * Uses the default palette. Starts the color counter at zero, so the first colored cell uses
+	 * primaryTintColor.
 	 */
 	public ContentBuilder(@NonNull CellCreator cellCreator) {
+		this(cellCreator, DEFAULT_SECTION_COLORS);
+	}
+
+	/**
+	 * Uses the given palette for colored cells, cycling through it in order. The counter starts at
+	 * zero, so the first colored cell uses the first entry. An empty palette is rejected, because
+	 * no color could be picked from it.
+	 */
+	public ContentBuilder(@NonNull CellCreator cellCreator, @NonNull int[] sectionColors) {
+		if (sectionColors.length == 0) {
+			throw new IllegalArgumentException("sectionColors must contain at least one color");
+		}
 		this.cellCreator = cellCreator;
+		this.extendableSectionColors = sectionColors.clone();
 		extendableSections = 0;
 	}
 
@@ -113,6 +135,14 @@
 	 */
 	public ContentBuilder() {
 		this(new DefaultCellCreator());
+	}
+
+	/**
+	 * Top-level builder with a DefaultCellCreator as its sink and its own palette for colored
+	 * cells.
+	 */
+	public ContentBuilder(@NonNull int[] sectionColors) {
+		this(new DefaultCellCreator(), sectionColors);
 	}
 
 	public ContentBuilder headline(@NonNull SimpleTextViewModelInterface newsElement) {
@@ -331,20 +361,18 @@
 	}
 
 	/**
-	 * Reads the color before incrementing. A call with the counter at 3 gets secondaryTintColor (3
-	 * % 2 = 1) and leaves the counter at 4. The counter is shared with colorLinkWithIcon,
-	 * extendabeButton and extendableSection.
+	 * Takes the next palette color. With the default palette, a call with the counter at 3 gets
+	 * secondaryTintColor (3 % 2 = 1) and leaves the counter at 4. The counter is shared with
+	 * colorLinkWithIcon, extendabeButton, extendableSection and colorExtendableSection.
 	 */
 	public ContentBuilder colorLink(@StringRes int title, CellAction action) {
-		ColorTextViewModel model = new ColorTextViewModel(title, extendableSectionColors[extendableSections % extendableSectionColors.length]);
-		extendableSections++;
+		ColorTextViewModel model = new ColorTextViewModel(title, nextColor());
 		return addCell(R.layout.color_link, new ColorLinkAdapter(model), action);
 	}
 
 	public ContentBuilder colorLinkWithIcon(@StringRes int title, @DrawableRes int icon, CellAction action) {
 		// Same color cycling as colorLink, with an icon resource added to the view model.
-		ColorTextWithIconViewModel model = new ColorTextWithIconViewModel(title, icon, extendableSectionColors[extendableSections % extendableSectionColors.length]);
-		extendableSections++;
+		ColorTextWithIconViewModel model = new ColorTextWithIconViewModel(title, icon, nextColor());
 		return addCell(R.layout.color_link_icon, new ColorLinkWithIconAdapter(model), action);
 	}
 
@@ -367,37 +395,36 @@
 	 */
 	public ContentBuilder extendabeButton(@StringRes int title, @Nullable SectionContent content, @NonNull HomeViewState.ExtensionState isExtended, @Nullable Integer usedResiliencePoints, int maxResiliencePoints) {
 		VisibilityToggle visibilityToggle = new VisibilityToggle(isExtended);
-		ExtendableButtonViewModel buttonModel = new ExtendableButtonViewModel(title, extendableSectionColors[extendableSections % extendableSectionColors.length], visibilityToggle, usedResiliencePoints, maxResiliencePoints);
+		// Taking the color advances the counter, so the next colored cell alternates. The nested
+		// builder shares the palette but has its own counter, unaffected by this one.
+		ExtendableButtonViewModel buttonModel = new ExtendableButtonViewModel(title, nextColor(), visibilityToggle, usedResiliencePoints, maxResiliencePoints);
 		CellCreator creator = new ExtendableCellCreator(R.layout.extendable_button, new ExtendableButtonAdapter(buttonModel), visibilityToggle);
-		if (content != null) {
-			// The nested builder writes into creator, so the cells that content.create adds go
-			// there instead of into this builder's creator.
-			ContentBuilder builder = new ContentBuilder(creator);
-			content.create(builder);
-		}
-		// Without this copy, the header and its content would stay in the nested creator and never
-		// reach build(). With null content, only what creator already holds is copied.
-		cellCreator.addCells(creator.getCells());
-		// Incremented after the color is read on the model line above, so the next colored cell
-		// alternates. The nested builder has its own counter, unaffected by this one.
-		++extendableSections;
-		return this;
+		return appendExtendable(creator, content);
 	}
 
 	public ContentBuilder extendableSection(String title, @Nullable SectionContent content, @NonNull HomeViewState.ExtensionState isExtended) {
-		VisibilityToggle visibilityToggle = new VisibilityToggle(isExtended);
 		// Uses fixed light_gray rather than the palette, yet the counter still advances below.
-		ExtendableSectionViewModel buttonModel = new ExtendableSectionViewModel(title, R.color.light_gray, visibilityToggle);
-		CellCreator creator = new ExtendableSectionCreator(R.layout.extendable_section, new ExtendableSectionAdapter(buttonModel), visibilityToggle);
-		if (content != null) {
-			ContentBuilder builder = new ContentBuilder(creator);
-			content.create(builder);
-		}
-		cellCreator.addCells(creator.getCells());
+		addExtendableSection(title, content, isExtended, R.color.light_gray);
 		// Because the counter advances here, a colorLink at count 0 (primary) followed by this
 		// section and then another colorLink gives primary again at count 2.
 		++extendableSections;
 		return this;
+	}
+
+	/**
+	 * Like extendableSection, but the header takes the next palette color instead of light_gray.
+	 * The counter advances by one either way, so choosing between the two never shifts the colors
+	 * of the cells that follow.
+	 */
+	public ContentBuilder colorExtendableSection(String title, @Nullable SectionContent content, @NonNull HomeViewState.ExtensionState isExtended) {
+		return addExtendableSection(title, content, isExtended, nextColor());
+	}
+
+	private ContentBuilder addExtendableSection(String title, @Nullable SectionContent content, @NonNull HomeViewState.ExtensionState isExtended, @ColorRes int color) {
+		VisibilityToggle visibilityToggle = new VisibilityToggle(isExtended);
+		ExtendableSectionViewModel buttonModel = new ExtendableSectionViewModel(title, color, visibilityToggle);
+		CellCreator creator = new ExtendableSectionCreator(R.layout.extendable_section, new ExtendableSectionAdapter(buttonModel), visibilityToggle);
+		return appendExtendable(creator, content);
 	}
 
 	public ContentBuilder button(@StringRes int titleId, @NonNull Action action) {
@@ -408,6 +435,44 @@
 
 
 	/**
+	 * Starts the color cycle over, so the next colored cell takes the first palette entry again.
+	 * Useful when a screen shows several groups of colored cells that should each begin with the
+	 * same color. Cells already added keep their colors.
+	 */
+	public ContentBuilder restartColors() {
+		extendableSections = 0;
+		return this;
+	}
+
+	/**
+	 * Returns the palette color for the current count and then advances the count, so consecutive
+	 * colored cells alternate.
+	 */
+	@ColorRes
+	private int nextColor() {
+		int color = extendableSectionColors[extendableSections % extendableSectionColors.length];
+		extendableSections++;
+		return color;
+	}
+
+	/**
+	 * Fills the creator of an expandable header through a nested builder that shares this
+	 * builder's palette but keeps its own counter, then copies the header and its content into
+	 * this builder's creator. Without that copy, they would stay in the nested creator and never
+	 * reach build(). With null content, only what creator already holds is copied.
+	 */
+	private ContentBuilder appendExtendable(@NonNull CellCreator creator, @Nullable SectionContent content) {
+		if (content != null) {
+			// The nested builder writes into creator, so the cells that content.create adds go
+			// there instead of into this builder's creator.
+			ContentBuilder builder = new ContentBuilder(creator, extendableSectionColors);
+			content.create(builder);
+		}
+		cellCreator.addCells(creator.getCells());
+		return this;
+	}
+
+	/**
 	 * The funnel most methods go through. It is public, so callers can add layouts that have no
 	 * dedicated method here.
 	 */
